The dehumidifier mode picker always offers the same rows: every mode constant except the last one, with each row's position used straight as the enum index. Neither the live control screen nor the schedule screen can show a different set or order of modes. The adapter also depends silently on the enum's declaration order. Callers should be able to pass the modes to offer, in their order, with the row for the current selection checked. Callers that pass no list must still get exactly the rows they get today.

Today the adapter does not keep any row data of its own. `getItemCount` returns `DehumidifierMode.values().length - 1`. `onBindViewHolder` reads `DehumidifierMode.values()[position]` twice: once to get the mode it hands to the holder, and once more to compare it with `selectedMode`. The row set is therefore fixed by the enum itself. It is always every constant in declaration order, minus the final one, and row position and ordinal are the same number. The comment in `getItemCount` already admits this ("The position doubles as the values() index"). That coupling is what stops a screen from offering anything else.

The adapter is used in two places: the control fragment and the schedule-task fragment. Both build it with either the no-argument constructor or the `(mode, listener)` constructor. If one of them needs to hide a mode, or show modes in another order, its only option today is to change the shared enum, which would affect the other screen too. I want the adapter to own an explicit list of modes, and rows to be driven by that list.

So the adapter gets a final `modes` field and a third constructor that takes the selected mode, a list of modes and the click listener. The two existing constructors stay and keep their signatures. The `(mode, listener)` constructor chains into the new one with a default list. The no-argument constructor assigns the default list directly. That default comes from a small static helper. It copies `values()` minus its last element, using `Arrays.copyOf` with length `values.length - 1`, into an unmodifiable list. This gives exactly the rows the adapter shows now. Both fragments keep getting the same count, order and checked row without touching a line.

Binding then reads `modes.get(position)`, and the selected flag compares that same mode object with `selectedMode`. This also removes the second `values()` call. `getItemCount` becomes `modes.size()`, and I rewrite its comment so it no longer claims that the position is the `values()` index. The `last` flag in the bind method is computed from `getItemCount()`, so the divider under the final row still follows whatever list is in use. The file header also stops saying the rows are every constant except the last. Instead it says rows follow the mode list, and that the old set is the fallback when no list is given.

I considered a simpler option: filter out a known "unknown" constant by name in the default list, instead of dropping the last constant. That would read better. But nothing in this file proves that the last constant is `Unknown`. If it is not, the default rows would change under both screens. Keeping the "all but the last" rule for the default keeps existing behaviour exactly. Callers who want something else can now say so explicitly.

I also considered making `setSelectedMode` cheaper. It could notify only the old and new rows, which the list now makes easy through `indexOf`. I am leaving it alone. The control fragment probably calls `setClickedMode(true)` and then relies on a later full rebind to strip every row's listener. A targeted refresh would leave the untouched rows still tappable. So `notifyDataSetChanged` stays, and the header's statement that `setSelectedMode` redraws every row stays true.

Edge cases. The passed list is copied into a new `ArrayList` and then wrapped unmodifiable. A caller that later mutates its own list therefore cannot change the rows behind RecyclerView's back without a notify. An empty list gives zero rows, and the bind method is never called. If `selectedMode` is not in the list, for example the default `Unknown` with a default list that does not contain it, no row is checked. That matches today, where the final constant never gets a row to be checked. If a caller passes the same mode twice, both rows show and both are checked. That is the caller's choice and nothing breaks. I add no null guard for the list; passing null fails at the copy.

Two examples. With the default constructor and an enum of, say, six constants, the current code reports 5 rows, and row 4 binds `values()[4]`. The new code builds a five-element default list, reports 5 rows, and row 4 binds `modes.get(4)`, which is the same constant. With the new constructor, a two-mode list in the order second constant then first, and `selectedMode` set to the first constant, the adapter reports 2 rows. Row 0 binds the second constant unchecked. Row 1 binds the first constant checked and hides its divider as the last row. The current code cannot express that at all.

A test should pin the default path: for both old constructors, `getItemCount()` equals `values().length - 1`, and each position binds the constant at that ordinal. For a custom list it should check the count, that binding follows list order, that only the row equal to `selectedMode` is selected, and that only the final row is marked last. It should also check that mutating the source list after construction does not change `getItemCount()`. The `clickedMode` behaviour should be unchanged: after `setClickedMode(true)` and `setSelectedMode`, every bound row's parent has no listener.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView one row per DehumidifierMode constant except the last, with the row equal
- * to selectedMode checked. Rows inflate list_row_mode_control and are filled by
+ * Feeds a RecyclerView one row per mode in its mode list, in list order, with the row equal to
+ * selectedMode checked. Without a list given, the rows are every DehumidifierMode constant except
+ * the last. Rows inflate list_row_mode_control and are filled by
  * DehumidifierModeSelectViewHolder.update, which also wires each row's tap. setSelectedMode
  * redraws every row. Once setClickedMode(true) has been called, each later bind removes the row's
  * click listener, so a second tap is not taken.
@@ -17,23 +18,51 @@
 import nl.daldevio.android.climate.R;
 import nl.daldevio.android.link.library.climate.device.enums.DehumidifierMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DehumidifierModeSelectAdapter extends RecyclerView.Adapter<DehumidifierModeSelectViewHolder> {
 
     private static String TAG = "DehumidifierModeSelectAdapter";
     private DehumidifierMode selectedMode = DehumidifierMode.Unknown;
     private View.OnClickListener clickListener;
     /**
+     * The modes offered as rows, in row order. Never changed after construction.
+     */
+    private final List<DehumidifierMode> modes;
+    /**
      * Set by the fragment's click listener on a tap, and cleared when the dialog is dismissed.
      */
     private boolean clickedMode;
 
     public DehumidifierModeSelectAdapter() {
-
+        this.modes = defaultModes();
     }
 
     public DehumidifierModeSelectAdapter(DehumidifierMode selectedMode, View.OnClickListener clickListener) {
+        this(selectedMode, defaultModes(), clickListener);
+    }
+
+    /**
+     * Offers exactly the given modes, in the given order. The list is copied, so later changes to
+     * it do not reach the adapter.
+     */
+    public DehumidifierModeSelectAdapter(DehumidifierMode selectedMode, List<DehumidifierMode> modes,
+                                         View.OnClickListener clickListener) {
         this.selectedMode = selectedMode;
+        this.modes = Collections.unmodifiableList(new ArrayList<>(modes));
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Every DehumidifierMode constant except the last, in declaration order. This is the row set
+     * used when no list is given.
+     */
+    private static List<DehumidifierMode> defaultModes() {
+        DehumidifierMode[] values = DehumidifierMode.values();
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(values, values.length - 1)));
     }
 
     @NonNull
@@ -47,8 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull DehumidifierModeSelectViewHolder holder, int position) {
 
-        DehumidifierMode mode = DehumidifierMode.values()[position];
-        boolean selected = selectedMode == DehumidifierMode.values()[position];
+        DehumidifierMode mode = modes.get(position);
+        boolean selected = selectedMode == mode;
         // Tells the holder to hide the divider under the final row.
         boolean last = position == getItemCount() - 1;
         holder.update(mode, selected, last, clickListener);
@@ -61,9 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // One less than the constant count, so the final DehumidifierMode constant never gets a
-        // row. The position doubles as the values() index.
-        return DehumidifierMode.values().length - 1;
+        // One row per entry in the mode list; the position is the list index. The default list
+        // leaves out the final DehumidifierMode constant, so it never gets a row.
+        return modes.size();
     }
 
     public DehumidifierMode getSelectedMode() {
